The key typing loop in the start test looks each symbol up twice and builds a fresh code table for every symbol typed. Each key press is also written out twice, once for down and once for up. This makes the key map hard to read and extend, so it should be simpler without changing which key events are sent.

Today the loop over the upper-cased keys property calls "+-*/= <".indexOf(c) once to decide whether c is a symbol. It then calls it again to index an int array literal built inline on every pass. The two parallel tables, the string and the array, sit in one nested ternary, so adding a key means finding both inside that expression. After the code is chosen, two near-identical dispatchKeyEvent calls send ACTION_DOWN and then ACTION_UP.

I want the symbol string and its key codes as a pair of class constants, SYMBOLS and SYMBOL_CODES, declared side by side so their positions line up. The loop then looks c up once, keeps the index in a local, and picks from the constant array when the index is not negative. The down and up events are sent by a small loop over the two actions, in the same order. I considered a switch over the symbol characters, but it would spread seven cases over many lines. The parallel-table shape the code already uses stays closer to the javadoc's list of keys.

The order of the checks matters and must stay. Space (32) would be caught by the digit branch and '<' (60) by the letter branch if the symbol test came second, because space is below '9' and '<' would give KEYCODE_A + '<' - 'A'. So the symbol lookup stays first. Letters outside A-F still map to their KEYCODE_ letter, as today; that is not something to tighten here. Nothing outside the typing loop depends on these lines, and the row printing and screenshot stay as they are.

As examples, with -Dkeys=a+ the current lines give KEYCODE_A down/up, then KEYCODE_PLUS down/up. The new lines give the same: 'A' has index -1 in SYMBOLS and is above '9', so it becomes KEYCODE_A, and '+' is index 0, so it becomes SYMBOL_CODES[0], KEYCODE_PLUS. With "<", index 6 gives KEYCODE_DEL both before and after. A run with -Dkeys=255 should still print the same rows.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+  // Symbol keys of -Dkeys and, at the same positions, the key codes they are typed as.
+  private static final String SYMBOLS = "+-*/= <";
+  private static final int[] SYMBOL_CODES = { KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_MINUS,
+      KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_EQUALS,
+      KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL };
+
   @Test
   public void start() throws Exception
   {
@@ -49,13 +55,14 @@
     // Upper-casing lets lower-case hex letters map to A-F; with no keys property, nothing is
     // typed.
     for (char c : System.getProperty("keys", "").toUpperCase().toCharArray()) {
-      int code = "+-*/= <".indexOf(c) >= 0
-          ? new int[] { KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_STAR,
-              KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_SPACE,
-              KeyEvent.KEYCODE_DEL }["+-*/= <".indexOf(c)]
+      // Symbols are looked up first, since space and < would otherwise fall to the digit or
+      // letter arithmetic.
+      int symbol = SYMBOLS.indexOf(c);
+      int code = symbol >= 0 ? SYMBOL_CODES[symbol]
           : c <= '9' ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'A';
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+      for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
+      }
     }
 
     ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
